The main versioning page in the preferences comes up completely blank. A user who opens it gets no hint about what the page is for or where the preferences of a version control system are set, and the page ignores the VCS even when the properties it receives contain one. The page should introduce itself with a short text that points the user to the entries below it, and it should name the VCS it has been given, if there is one. The page stays purely informative: it must not start writing anything back.

The page builds a plain JPanel, gives a LayoutBuilder a vertical filler and a new row, and adds that to the panel. A filler has nothing to show, so the user sees an empty area. The page works as a place in the preferences tree and nothing more, which looks like a fault to anyone who selects it.

The second gap is in setProperties. The class declares KEY_PROPERTY_VCS with the value "VCS" and documents it as the key used to store the VCS, yet setProperties consists of a comment saying that there is nothing to set. If the map holds a VCS, the page has it in hand and drops it. Showing that value is the natural thing for an overview page to do, and the key for it already exists.

I want two things on the panel: a short introduction and a line that names the VCS. Both are for reading only. A combo box would be the obvious next thought, but choosing a VCS here would mean returning it from getProperties, which hands out a fresh empty map on every call. Whatever reads that map may rely on it being empty, and the existing comments say that an internal component sets the preferences through the PreferencePage API. So getProperties keeps its result, and I only extend its comment to say that the VCS on the page is for display.

For the layout I drop LayoutBuilder and use a BorderLayout with the VCS label in the north and the introduction in the center. The filler existed only to take up the space, and the center region does that by itself. The placement also matters for wrapping. A line-wrapped JTextArea that has no width yet reports its preferred height as if nothing wrapped, so in the north region it could be cut off on first display. In the center it gets all the remaining height and the text simply starts at the top.

The introduction is a JTextArea and not a JLabel, because it has to wrap when the dialog is narrow. I make it look like a label: not editable, not opaque, with an empty border and the font from "Label.font". I also make it not focusable, so that tabbing through the dialog does not stop at a piece of static text. Since a screen reader user could then miss it, the same text becomes the accessible description of the panel.

The order of calls needs care. The page is built lazily in getPropertyPage, and I should not assume that this happens before setProperties. The base class probably has a fixed order, but nothing here depends on it if the page remembers the value. So setProperties stores the VCS in a field and refreshes the label if it exists, and getPropertyPage runs the same refresh right after building. Either order ends in the same display, and a later setProperties call updates the cached panel without building a new one.

Take a map with "VCS" mapped to "example". Today setProperties does nothing with it, and the panel shows only empty space. With the new code the field holds "example", and the label reads "Version control system: example" above the introduction. With an empty map the page is equally blank today; afterwards the field holds an empty string, the label is hidden and only the introduction remains. BorderLayout leaves out an invisible child together with its gap, so no odd space appears at the top.

The map is typed as Map<String, ?>, so the value can be anything. I only show it when it is a String, because calling toString on some preference object could put a class name and a hash code in front of the user. Blank strings count as no VCS, since the value is trimmed and the label is visible only when the length is above zero. A null map is harmless at present, as the body never touches it, and it has to remain harmless; the lookup therefore treats it like a map without the key.

The label text comes from MessageFormat with the pattern "Version control system: {0}". Keeping the whole sentence in one pattern leaves its word order open to translation, which gluing a prefix to the value would not. The value goes in as an argument, so braces inside it are printed as they are. And because the label always begins with the fixed words, Swing does not take a value that starts with an html tag for markup.

The two texts are English constants in the class. The navigation entry for this page takes its title from VCSArb.getString(0), so translated strings evidently have a home in the program, and these two probably belong there in the end. That needs new entries in a resource I would have to extend separately, so for now I keep them together as named constants that are easy to move. The introduction also says that each system has its own page under this entry; that fits how the page is registered as a Navigable, but it still has to be checked against the tree as it really appears.

Nothing changes for whoever creates the page. VCSManagerImpl passes the class itself to a Navigable, so the class name and public constructor have to stay as they are, and I have no reason to touch them. The protected method signatures stay too. The new fields and the refresh method are private, and the comments that call the page an empty filler or say that there is nothing to set are corrected along the way.

A test should pin down both call orders: set the properties and then get the page, and the reverse, each ending with a visible label that contains the VCS. It should also cover an empty map, a null map, a blank string and a value that is not a String, all with the label hidden. One more case should move from "example" to an empty map on the same page, to show that the old name disappears. Finally, getProperties should still return an empty map after a VCS has been shown.

@@ -1,16 +1,22 @@
 package oracle.jdeveloper.vcs.spi;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import oracle.ide.panels.TraversalException;
-import oracle.javatools.columnlayout.LayoutBuilder;
 
 /**
- * Implementation of the Instant versioning property panel.
+ * Implementation of the Instant versioning property panel. The page is purely
+ * informative: it introduces the pages below it and names the VCS it was given.
  */
 public class VCSVersioningTraversable
     extends VCSPropertyTraversable
@@ -21,8 +27,22 @@
     /** Key used to store the VCS. */
     public static final String KEY_PROPERTY_VCS  = "VCS";
 
+    /** Text that introduces the page. */
+    private static final String OVERVIEW_TEXT =
+        "Each version control system has its own preferences page.\n\n"
+        + "Select a system under this entry to view or change its preferences.";
+
+    /** Pattern for the line that names the VCS. */
+    private static final String VCS_PATTERN = "Version control system: {0}";
+
     /** Component that holds the GUI. */
     private Component _component;
+
+    /** Line that names the VCS, null until the page is built. */
+    private JLabel _vcsLabel;
+
+    /** VCS last handed to setProperties, empty if there is none. */
+    private String _vcs = "";
 
     /** Create new instance of VCSVersioningTraversable */
     public VCSVersioningTraversable()
@@ -39,16 +59,29 @@
      */
     protected Component getPropertyPage()
     {
-        // Built once and cached. The page holds only a vertical filler.
+        // Built once and cached. The VCS line is at the top, the overview takes the rest.
         if (_component == null)
         {
-            JPanel panel = new JPanel();
-            LayoutBuilder layoutBuilder = new LayoutBuilder();
+            JTextArea overview = new JTextArea(OVERVIEW_TEXT);
+            overview.setLineWrap(true);
+            overview.setWrapStyleWord(true);
+            overview.setEditable(false);
+            overview.setFocusable(false);
+            overview.setOpaque(false);
+            overview.setBorder(BorderFactory.createEmptyBorder());
+            overview.setFont(UIManager.getFont("Label.font"));
 
-            layoutBuilder.addVFiller();
-            layoutBuilder.nl();        
-            layoutBuilder.addToPanel(panel);
+            _vcsLabel = new JLabel();
+
+            JPanel panel = new JPanel(new BorderLayout(0, 12));
+            panel.add(_vcsLabel, BorderLayout.NORTH);
+            panel.add(overview, BorderLayout.CENTER);
+            // The overview cannot be focused, so offer its text to assistive tools here.
+            panel.getAccessibleContext().setAccessibleDescription(OVERVIEW_TEXT);
             _component = panel;
+
+            // The properties may have been set before the page was built.
+            updateVCSLabel();
         }
 
         return _component;
@@ -86,19 +119,37 @@
     @SuppressWarnings("unchecked")
     protected Map<String, ?> getProperties()
     {
-        // A new, always empty map on each call, so nothing is written back from this page. The raw
+        // A new, always empty map on each call, so nothing is written back from this page. The VCS
+        // it shows came in through setProperties and is for display only. The raw
         // HashMap is why the unchecked warning is suppressed.
         return new HashMap();
     }
   
     /**
-     * Nothing to do here as the internal component will set
-     * the Preferences through the PreferencePage API.
+     * Shows the VCS kept under KEY_PROPERTY_VCS, if there is one. The
+     * internal component will set the Preferences themselves through the
+     * PreferencePage API.
      *
      * @see oracle.ide.panels.TraversalPage#setProperties()
      */
     protected void setProperties(Map<String, ?> properties)
     {
-        // There is no need to set anything here.
+        Object vcs = (properties == null) ? null : properties.get(KEY_PROPERTY_VCS);
+        // Only a name is fit for display, any other value counts as no VCS.
+        _vcs = (vcs instanceof String) ? ((String) vcs).trim() : "";
+        updateVCSLabel();
+    }
+
+    /**
+     * Brings the VCS line up to date, hiding it if there is no VCS.
+     * Does nothing until the page is built.
+     */
+    private void updateVCSLabel()
+    {
+        if (_vcsLabel != null)
+        {
+            _vcsLabel.setText(MessageFormat.format(VCS_PATTERN, _vcs));
+            _vcsLabel.setVisible(_vcs.length() > 0);
+        }
     }
 }
